An export that finishes while the preview screen is in the background is lost. If the user opens another app or the profile screen while files are being generated, the result that completes the export never reaches the screen, and coming back shows the loading view with nothing to end it.

Results that arrive while the user is away should take effect, in order, when the screen comes back. If a new export has been started in the meantime, results held for the earlier one must not be shown. Results arriving while the screen is in front, or while it is away with a finished preview, should behave as they do today.

The screen learns about an export only through broadcasts with the "iauditor_export_action" action. ExportResultReceiver is created and registered in onResume and taken off again in onPause, so it exists for the outside world only while the screen is in front. The export itself is started as a service by startExport, and nothing in onPause stops or suspends it. The work carries on while the listener is gone.

That mismatch is the cause. startExport sets exportPaths to null, hides the send button and the tabs, and leaves a loading view up until result 11 is dealt with. Result 11 is what replaces exportData and exportPaths and builds the tabs and spinner. If that broadcast goes out between onPause and the next onResume, no receiver is registered for it, and onResume only registers again without asking what happened in between. The user comes back to a loading view that nothing clears.

The simplest idea would be to leave the receiver registered and let it act at once. I don't want that, because several results lead to fragment work: results 12 and 15 show an ErrorDialogFragment, and result 11 leads to previews placed in fragment_container. The support library refuses an ordinary fragment commit once the activity has saved its state, so acting in the background would swap a stuck screen for a possible crash. Receiving and acting have to be separated.

Restarting the export on return is the other obvious route. It would repeat work that is probably already done, and for a large set of audits the user would wait twice. It also couldn't tell an export that finished from one that is still running, so it might start a second run beside the first. Keeping the intent that was sent is cheaper and more exact, since it already carries the data and paths result 11 needs.

So I register the receiver once in onCreate and unregister it in onDestroy. While the screen is not resumed, onReceive puts the intent in a list, pendingResults, rather than dispatching it. The existing switch moves unchanged under a method of the same receiver class, handleResult, which serves both the direct path and the replay. Keeping it inside the receiver matters because result 13 hands `this` to HandleStatusRunnable, and that reference must still be the receiver.

Registration has to come before the storage permission request in onCreate. The granted callback probably starts the first export, and if permission is already held it may run straight away. Registering just after the spinner lookup means the receiver is in place before any service can answer. The same instance is passed back in onDestroy, so the pairing that the field comment describes still holds, only over a longer span.

For the replay I prefer onPostResume to onResume. By the time super.onPostResume returns, the fragment manager has been resumed as well, so a commit made from there is allowed. Broadcast handling and lifecycle callbacks both run on the main thread, so no result slips in between onResume and onPostResume and gets stranded. The screenResumed flag becomes true there and false in onPause. The event bus calls stay exactly where they are.

Take a result 11 that arrives just after the user presses home. Today onPause has already unregistered the receiver, so the intent is not handled, exportPaths stays null, and it is still null after the next onResume. With the new lines screenResumed is false and exportPaths is null, so pendingResults goes from zero to one intent. On return, onPostResume removes it and passes it to handleResult, which reads 11 and runs the same case as if the screen had been in front.

Take the sequence 13, 13, 11 sent while the screen is away. Today all three vanish. Afterwards they are held in that order and handled in that order, so the status results come first and the completed export has the last word. I considered keeping only the newest 13, but that would rest on an assumption about HandleStatusRunnable, and replaying every result in order is true to what the service sent. An intent without the "result" extra still reads as 123 and matches no case.

Longer registration has a side effect to contain. A screen that already shows a finished export used to hear nothing while paused, and it should not start collecting results that belong to some other run. exportPaths answers this: it is null only while there is no finished export to show. While away, the receiver therefore holds an intent only if exportPaths is null, and otherwise drops it, which matches the present outcome for that state. BaseExportActivity builds a plain intent for this screen, so whether two instances can stack depends on the launch mode, which still has to be checked.

Starting a new export must also empty the list. Both onNewIntent and onActivityResult run before the screen is resumed, and either can lead to startExport. Without clearing, a held result 11 from the earlier run would be replayed after the new one has begun, replacing the new exportData and ending the loading state too early. Clearing pendingResults next to the line that nulls exportPaths ties both to the same moment. A late result from an earlier run that is still going is a separate matter, and I leave that as it is.

The replay loop takes the first intent off the list before handling it, instead of iterating over the list. Handling a result might start another export or finish the screen, and an iterator would fail if startExport cleared the list underneath it. Removing one at a time means a restart simply leaves nothing more to replay. The loop also stops once isFinishing is true, since the remaining results have no screen to update, and onDestroy drops whatever is left.

Several comments describe the old arrangement and would mislead afterwards. The file header and the field comment both place registration in onResume, and the class comment and two remarks in startExport speak of result 11 arriving or being reported, when what counts now is that it has been handled. I correct those with the code, because the gap between arrival and handling is exactly what someone debugging a stuck loading view needs to understand.

A test should pause the activity after startExport, send a broadcast with result 11 and valid extras, and check that exportPaths is still null; after resuming, exportPaths should be set and pendingResults empty. A second should hold a result, call startExport before resuming, and check that the old paths never show up. A third should pause a screen with exportPaths set, send a result and see nothing held. It is also worth checking that a result sent in front is handled once, and that nothing is received after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Previews the files an export produces and lets the user send them. Export data is read from the
  * launching intent, and startExport hands it to ExportGenerationService while a loading view is
- * shown. ExportResultReceiver is registered in onResume and unregistered in onPause, and it
- * dispatches on the service's integer "result" extra. On result 11 it replaces exportData and
+ * shown. ExportResultReceiver is registered in onCreate and unregistered in onDestroy. While the
+ * screen is resumed it dispatches at once on the service's integer "result" extra; results of a
+ * running export that arrive while the screen is paused are held in pendingResults and dispatched
+ * in order from onPostResume. On result 11 it replaces exportData and
  * exportPaths and builds the tabs and title spinner. After that, the selected tab's tag and the
  * spinner position together choose which file openPreview shows in fragment_container. The
  * "customise" menu item opens a profile screen whose result can restart the export, and annotated
@@ -75,16 +77,30 @@
 import n.l.b.h;
 
 /**
- * exportPaths is null from startExport until a result 11 broadcast arrives; openPreview and the
- * template branch of the spinner listener return early without it.
+ * exportPaths is null from startExport until a result 11 broadcast is handled, which for a paused
+ * screen happens when it is resumed; openPreview and the template branch of the spinner listener
+ * return early without it.
  */
 public class ExportPreviewerActivity extends BaseActivity
 {
     /**
-     * Created lazily in onResume and then kept, so the instance registered there is the same one
-     * onPause passes back.
+     * Created and registered in onCreate and then kept, so the instance registered there is the
+     * same one onDestroy passes back.
      */
     public ExportResultReceiver resultReceiver;
+
+    /**
+     * Results of a running export that arrived while the screen was paused, oldest first. They are
+     * handled in onPostResume, and startExport empties the list because held results belong to the
+     * export it replaces.
+     */
+    public final ArrayList<Intent> pendingResults = new ArrayList<>();
+
+    /**
+     * True from onPostResume to onPause. Handling a result can commit fragments, which is only
+     * safe in that span.
+     */
+    public boolean screenResumed;
 
     /**
      * First built from the intent, then replaced by the copy sent back with result 11, and changed
@@ -138,6 +154,11 @@
         toolbar.addView( view, new ActionBar.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT ) );
 
         spinner = (Spinner) view.findViewById( R.id.toolbar_spinner );
+        // Registered before the permission request below, so the receiver is in place before any
+        // export can report back. The filter matches only the "iauditor_export_action" action, so
+        // this receiver sees only broadcasts sent with that action.
+        resultReceiver = new ExportResultReceiver();
+        d2.t.a.a.a( this ).b( resultReceiver, new IntentFilter( "iauditor_export_action" ) );
         // The export request comes entirely from the intent's extras; the same intent is read
         // again later for the unansweredMandatoryItems flag.
         exportData = new ExportData( getIntent() );
@@ -259,10 +280,9 @@
         // Paired with the SCApplication.bus call in onResume, so bus events reach this screen only
         // between onResume and onPause.
         SCApplication.bus.f( this );
-        if ( resultReceiver != null )
-        {
-            d2.t.a.a.a( this ).d( resultReceiver );
-        }
+        // The export receiver stays registered; from here on it holds the results of a running
+        // export in pendingResults instead of handling them.
+        screenResumed = false;
     }
 
     @Override
@@ -270,13 +290,39 @@
     {
         super.onResume();
         SCApplication.bus.d( this );
-        if ( resultReceiver == null )
-        {
-            resultReceiver = new ExportResultReceiver();
-        }
-        // The filter matches only the "iauditor_export_action" action, so this receiver sees only
-        // broadcasts sent with that action.
-        d2.t.a.a.a( this ).b( resultReceiver, new IntentFilter( "iauditor_export_action" ) );
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        // Done here rather than in onResume because the fragments are resumed by now, so results
+        // that commit fragments can be handled.
+        screenResumed = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Paired with the registration in onCreate. Results still held have no screen left to
+        // update.
+        d2.t.a.a.a( this ).d( resultReceiver );
+        pendingResults.clear();
+    }
+
+    /**
+     * Handles the held results in the order they arrived. Each one is removed before it is
+     * handled, so a result that starts another export, and with it empties the list, simply ends
+     * the loop.
+     */
+    public final void deliverPendingResults()
+    {
+        while ( !pendingResults.isEmpty() && !isFinishing() )
+        {
+            resultReceiver.handleResult( pendingResults.remove( 0 ) );
+        }
     }
 
     @Override
@@ -503,8 +549,11 @@
         // c is always 0, so the upload progress bar is reset to empty on every restart.
         int c = 0;
         // Clearing exportPaths first makes openPreview and the template preview return early until
-        // the service reports result 11.
+        // result 11 is handled.
         exportPaths = null;
+        // Results held while the screen was paused come from an earlier export. Handling them
+        // after this restart would replace the new exportData with the old one.
+        pendingResults.clear();
         invalidateOptionsMenu();
         // The service gets the whole ExportData as an extra, and its results return as
         // "iauditor_export_action" broadcasts to ExportResultReceiver.
@@ -516,7 +565,7 @@
         loadingText.setVisibility( View.GONE );
         uploadingSpinner.setVisibility( View.GONE );
         uploadingSpinner.setProgress( c );
-        // Until result 11 arrives, only the loading view is visible: the send button, tabs and
+        // Until result 11 is handled, only the loading view is visible: the send button, tabs and
         // preview container are hidden.
         sendButton.setVisibility( View.GONE );
         tabs.setVisibility( View.GONE );
@@ -525,13 +574,31 @@
     }
 
     /**
-     * Dispatches on the "result" extra. A missing extra defaults to 123, which matches no case, so
-     * the broadcast is ignored.
+     * Handles results at once while the screen is resumed and holds those of a running export
+     * while it is paused.
      */
     public class ExportResultReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive( Context context, Intent intent )
+        {
+            if ( screenResumed )
+            {
+                handleResult( intent );
+            }
+            else if ( exportPaths == null )
+            {
+                // No finished export is shown yet, so this result is still needed when the user
+                // comes back. With exportPaths set, a paused screen ignores the broadcast.
+                pendingResults.add( intent );
+            }
+        }
+
+        /**
+         * Dispatches on the "result" extra. A missing extra defaults to 123, which matches no
+         * case, so the broadcast is ignored.
+         */
+        public final void handleResult( Intent intent )
         {
             final int result = intent.getIntExtra( "result", 123 );
             switch ( result )
